Comic pages get the wrong height when the width of their view changes after it has been set. The height is worked out once, from whatever width is known at that moment, which may only be the screen width if the view has not been laid out. When the real width turns out different, or changes later on rotation or in split screen, the page stays too tall or too short and is cropped or padded. The height should keep matching the page, or the placeholder estimate, whenever the view's width changes, until the load is cleared. Recycled views must follow only the page they currently show.

The target sizes the view exactly once per Glide event. showResource takes the width from getTargetWidth, multiplies it by the drawable's intrinsic proportions and sets the height. onLoadStarted, onLoadCleared and onLoadFailed do the same with the 4/3 factor. None of them leaves anything behind that would repeat the calculation, so the height is right only for as long as the width it was derived from stays right.

That width is sometimes a guess. getTargetWidth reads imageView.getWidth() and, when that is zero or less, uses widthPixels from the display metrics. For a page that fills the screen the guess is harmless. For a view with side margins, or one inside a narrower pane, it is wrong from the start, and nothing revisits it when the layout pass supplies the true number.

Take an 800×1200 drawable arriving before the first layout on a screen 1080 px wide. The present code gives 1080*1200/800 = 1620. If the view is then laid out 720 px wide, 1620 stays, although the page needs 720*1200/800 = 1080. While the same page is loading, the estimate is 1440 and also stays, where 960 matches a 720 px view. With the new lines, the layout change from 0 to 720 triggers a second calculation and the view ends at 1080, or at 960 if the page has not arrived yet.

A width change after a successful load has the same cause. A view that goes from 1080 to 1920 px without a fresh load keeps 1620, while the page wants 2880. So the need is not merely a better first guess; the target has to remember the page's proportions and apply them again. I keep the intrinsic width and height as two ints rather than a float ratio, because width * pageHeight / pageWidth then gives exactly the same integers as today for the same inputs. The estimate keeps its factor as well, now in one constant, and a drawable reporting -1 still lands on it.

One alternative is to wait for the first layout before setting any height. That would leave the view without a placeholder size at the very time it is needed, and would do nothing for later width changes. Another is to let the view size itself with adjustViewBounds, but the class comment promises that the caller's scale type is left in control, and that setting interferes with it. A layout change listener on the view covers both the late first layout and any later change, and leaves the initial height as it is.

The listener compares the new width with the old one and ignores everything else. This matters because setting the height itself causes another layout; with the width unchanged there, the listener stays quiet and there is no loop. A view whose width depends on its own height could still bounce, but a comic page most likely takes its width from its parent. The recalculation is posted rather than run inside the callback, since a layout request made during a layout pass can be lost. The price is that the old height may be drawn briefly before the corrected one.

The harder part is recycling. ComicImageAdapter constructs a new GlideComicImageTarget around holder.imageView and then calls setUrl on it, so one view meets several targets during its life. If each simply added a listener, a reused view would collect them, and on the next width change each would apply its own page's proportions, with the last one to run deciding the height. A holder that showed a 800×1200 page and now shows a 800×4000 strip could fall back to the older shape.

So there has to be at most one follower per view, namely the target that sized it last. I record it in a static map from view to target, and a target that sizes the view first makes the previous one stop. A tag on the view would also work, but the plain tag may be used by others and a keyed tag needs a resource id from outside this class. A target holds its view strongly, so a WeakHashMap with strong values would never let the view go; the value is therefore a WeakReference as well. The target is still kept alive while it is needed, because the view holds the listener and the listener holds the target. Everything here belongs on the main thread, where Glide delivers its callbacks, so the map needs no locking.

Following cannot begin only in onLoadStarted. Glide can deliver a resource straight from its memory cache without reporting a start, so showResource has to claim the view too, and onLoadFailed does the same so that the error picture keeps a sensible box. All three go through one helper that stores the page size, sets the height and claims the view. If the same target is already the follower, claiming again does nothing, and the listener is not registered twice.

onLoadCleared is deliberately different. It forgets the page size and goes back to the estimate as it does now, but it gives up following instead of claiming. A late clear of an old target must not take the view from its successor, so stopping acts only when the target is the current follower. Stopping also removes a recalculation that is already queued; otherwise a posted one could run after the next page has claimed the view.

For callers the order of events is unchanged: the height is set, then the drawable, then loadCallback is invoked with the result and the url, and a null callback is still accepted. What they can notice is that a height they assign to the view themselves after the load is replaced at the next width change. I should check that no screen does that, and that setViewHeight leaves an unchanged height alone, which it probably does.

A test should lay a view out at 720 px after delivering an 800×1200 drawable at zero width and expect 1080 once the main looper has drained. It should then change the width again and expect the height to follow, and repeat the exercise with only the estimate in place. The case I most want pinned is two targets on one view: after the second delivers its page, a width change must yield the second page's proportions, also when the first target is cleared in between. A last check is that a cleared target no longer reacts to a width change.

@@ -4,15 +4,22 @@
  * to 4/3 of the width as a placeholder size. When the drawable arrives, showResource recomputes
  * the height from the drawable's intrinsic size and reports success through loadCallback with the
  * current url, while onLoadFailed reports false. setUrl has to be called before the load so that
- * the callback and the failure log carry the right url.
+ * the callback and the failure log carry the right url. From the first sizing until the load is
+ * cleared, the height is recomputed whenever the view's width changes. Only the target that sized
+ * a view last does this, so a recycled view is not resized for a page it no longer shows.
  */
 package com.evvabex.activity.utils;
 
 import com.bumptech.glide.request.transition.Transition;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +32,8 @@
  * 不修改外部 ImageView 的 ScaleType，图片内容由外部 scaleType 控制：
  * CENTER_CROP：填满视图裁剪；CENTER_INSIDE：保持比例适配。
  * <p>
- * 高度策略：先按宽度的 4/3 预估高度，加载完成后按图片 intrinsic 尺寸校正。
+ * 高度策略：先按宽度的 4/3 预估高度，加载完成后按图片 intrinsic 尺寸校正；
+ * 视图宽度变化时按当前比例重新计算高度。
  */
 public final class GlideComicImageTarget extends CustomTarget {
 
@@ -37,6 +45,36 @@
 
     private String url;
     private final kotlin.jvm.functions.Function2 loadCallback;
+
+    /** Height to width ratio assumed while the page size is unknown. */
+    private static final float ESTIMATED_RATIO = 1.3333334f;
+
+    /**
+     * The target that sized each view last. The values are weak too, because a target holds its
+     * view; the view keeps the target alive through widthListener. Main thread only.
+     */
+    private static final Map<ImageView, WeakReference<GlideComicImageTarget>> FOLLOWERS =
+            new WeakHashMap<>();
+
+    // Intrinsic size of the page on display, not positive while only the estimate applies.
+    private int pageWidth;
+    private int pageHeight;
+
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            setViewHeight(heightFor(getTargetWidth()));
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout request made during a layout pass can be lost.
+            if (right - left != oldRight - oldLeft) v.post(refit);
+        }
+    };
 
     public void setUrl(String url) {
         this.url = url;
@@ -50,7 +88,7 @@
 
     /**
      * Falls back to the screen width when the view has not been laid out yet (width 0), so the
-     * first estimate is still positive.
+     * first estimate is still positive. widthListener corrects the height after the layout.
      */
     private int getTargetWidth() {
         int w = imageView.getWidth();
@@ -71,32 +109,60 @@
         }
     }
 
-    public void showResource(@NonNull Drawable resource, Transition transition) {
-        int intrinsicW = resource.getIntrinsicWidth();
-        int intrinsicH = resource.getIntrinsicHeight();
-        int width = getTargetWidth();
-        int height;
+    private int heightFor(int width) {
         // Example: a 1080 px wide view and an 800×1200 drawable give 1080*1200/800 = 1620 px. A
         // drawable reporting -1 for either size uses the 4/3 estimate instead, 1440 px.
-        if (intrinsicW > 0 && intrinsicH > 0) {
-            height = width * intrinsicH / intrinsicW;
-        } else {
-            height = (int) (width * 1.3333334f);
-        }
-        setViewHeight(height);
+        if (pageWidth > 0 && pageHeight > 0) return width * pageHeight / pageWidth;
+        return (int) (width * ESTIMATED_RATIO);
+    }
+
+    /** Sizes the view for the given page, 0×0 for the estimate, and follows its width from now on. */
+    private void fitHeight(int newPageWidth, int newPageHeight) {
+        pageWidth = newPageWidth;
+        pageHeight = newPageHeight;
+        setViewHeight(heightFor(getTargetWidth()));
+        followWidth();
+    }
+
+    private GlideComicImageTarget currentFollower() {
+        WeakReference<GlideComicImageTarget> ref = FOLLOWERS.get(imageView);
+        return ref != null ? ref.get() : null;
+    }
+
+    private void followWidth() {
+        GlideComicImageTarget previous = currentFollower();
+        if (previous == this) return;
+        if (previous != null) previous.stopFollowing();
+        FOLLOWERS.put(imageView, new WeakReference<>(this));
+        imageView.addOnLayoutChangeListener(widthListener);
+    }
+
+    /** Does nothing when another target has taken over the view. */
+    private void stopFollowing() {
+        if (currentFollower() != this) return;
+        FOLLOWERS.remove(imageView);
+        imageView.removeOnLayoutChangeListener(widthListener);
+        imageView.removeCallbacks(refit);
+    }
+
+    public void showResource(@NonNull Drawable resource, Transition transition) {
+        fitHeight(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
         imageView.setImageDrawable(resource);
         if (loadCallback != null) loadCallback.invoke(true, url);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        setViewHeight((int) (getTargetWidth() * 1.3333334f));
+        stopFollowing();
+        pageWidth = 0;
+        pageHeight = 0;
+        setViewHeight(heightFor(getTargetWidth()));
         imageView.setImageDrawable(placeholder);
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        setViewHeight((int) (getTargetWidth() * 1.3333334f));
+        fitHeight(0, 0);
         imageView.setImageDrawable(placeholder);
     }
 
@@ -108,7 +174,7 @@
     @Override
     public void onLoadFailed(@Nullable Drawable fallback) {
         Logger.e("ComicGlideTarget", "漫画图片加载失败 | url=" + url);
-        setViewHeight((int) (getTargetWidth() * 1.3333334f));
+        fitHeight(0, 0);
         imageView.setImageDrawable(fallback);
         if (loadCallback != null) loadCallback.invoke(false, url);
     }
